Once a login has started, the user has no way to back out of it. The loading indicator stays up until the server answers, and only releasing the presenter abandons the request. Please add a public `cancelLogin()` to the login presenter that screens can call to stop any account or third-party login still waiting for its reply and hide the indicator, without reporting a failed login. A login abandoned this way, or by releasing the presenter, must not replace the stored user when its reply comes in late, and must not surface an error. Push requests stay unaffected.

Both login flows show the indicator in `onSubscribe` and keep the subscription in the `loginDisposable` field. The only code that uses the field is `releaseAll`, which is protected and belongs to the end of the presenter's life. A user who mistypes a phone number on a slow connection can therefore only wait or leave the screen. I want a public operation that abandons the login while the presenter stays usable for another attempt.

The obvious first version is a method that disposes `loginDisposable` and hides the indicator. It isn't enough, for three reasons that can be read in the present lines: the field holds one handle only, the account login writes to the cache regardless of disposal, and an interrupted call can throw after nobody is listening. Each matters more once cancelling is an ordinary action followed by more use of the app.

Take the single handle first. `loginDisposable = d` runs in both flows, so a third-party login started while an account login is still running replaces the earlier handle. Suppose the account login is A and the third-party one is B. Under the present lines the field ends up holding B, so disposing it leaves A free to finish and log the user in after they asked to stop. A `CompositeDisposable` that collects both handles closes that gap, and it comes from the same package as `Disposable`.

I considered having each new login dispose the previous one, which would let a single handle suffice. That changes what starting a login means, and nobody needs that for a cancel operation. Collecting the handles leaves overlapping logins as they are until someone cancels. The cost is that a finished login's handle stays in the collection until the next cancel or release, because neither flow ever completes its observable. These are a few small objects per presenter, and disposing a finished one has no effect worth worrying about.

The cache is the more serious part. In `login`, the blocking call returns and, if `response.success` is set, the code clears the cache and saves `response.retObj` straight away on the IO thread. Nothing there asks whether the subscription is still wanted. Disposal stops delivery to the observer, but it does not stop plain statements in `subscribe` from running when the biz call returns normally.

As an example, let the cache hold user 7 and let the login return success with a user whose id is 42. If the subscription is disposed while the call is in flight and the call still returns normally, the present lines replace user 7 with user 42, then emit into a disposed emitter, which drops the item. The view hears nothing, yet the stored user has changed. With a check of `e.isDisposed()` right after the call, `subscribe` returns early and user 7 stays in the cache. If nothing is disposed, 42 is saved and emitted exactly as today.

The third-party flow does not need that second check. Its caching happens in `onNext` on the main thread, as the comment beside the call says, and a disposed subscription does not deliver there. Its `e.onNext(response)` is likewise ignored by a disposed emitter, so the step that sets the push alias, which hangs off `doOnNext`, is never reached for a reply that comes in after the cancel. The same reasoning covers the alias in the account flow.

Both flows do need care with exceptions. Disposing a subscription on the IO scheduler can interrupt the thread running it, and a blocking network call may well answer that by throwing. `Observable.create` hands the exception to the emitter, and because the emitter is already disposed, RxJava sends it to its global error handler, which on Android normally ends the app. A cancel button that can crash the app is worse than none. So I catch the exception around the biz call, return quietly if the emitter is disposed, and otherwise rethrow the same exception so `onError` sees what it sees today. Whether the biz classes swallow the interruption themselves still has to be checked, but the guard is right either way.

For the method itself, `cancelLogin` calls `clear()` and then `hideLoading()` on the view if there is one. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added later, which would kill the user's next attempt. I do not call `loginFinish(false)`, since the user chose to stop and a failure message would be misleading. When nothing is running, the only effect is one extra `hideLoading()`, which a view probably tolerates.

`releaseAll` uses the same `clear()`. That gives it two intended differences: it drops every login still running instead of the latest, and an account login whose reply comes after release no longer touches the stored user. `MineFragment` also logs in through this presenter, so it gets the same behaviour, which I think is the sensible reading of an abandoned request. Push calls keep no handle and continue as before.

One window remains. If the account reply has already passed the check when the cancel comes, the user is stored although the view is not told, and similarly a push alias may already be set. Closing that would mean moving the writes or adding locking between the two threads, which is a larger change than this feature justifies, so I state the limit in the method's comment. The method lives on the concrete presenter only; `MainActivity` and `MyRoomActivity` hold that type, while a screen that works through the presenter interface would need the contract extended separately.

A test should hold the biz call open, cancel, then let it return success and assert that the cached user is unchanged, the indicator is hidden and `loginFinish` is never called. A second should make the call throw after the cancel and assert that RxJava's global handler receives nothing. A third should overlap an account and a third-party login and check that one cancel stops both, and a last one should log in again afterwards and see the normal result.

@@ -3,8 +3,8 @@
  * cancelling push. Each call runs its blocking biz call on the IO scheduler and delivers the
  * result to the view on the main thread. A successful login replaces the cached user. A side step
  * still on the IO thread then restarts JPush and sets the alias to the user id. Both login flows
- * store their subscription in loginDisposable, which releaseAll disposes; the push calls keep no
- * handle. Remember-password storage goes straight to RememberPwdBiz.
+ * add their subscription to loginDisposables, which cancelLogin and releaseAll dispose; the push
+ * calls keep no handle. Remember-password storage goes straight to RememberPwdBiz.
  */
 package com.talnolin.smartyt.modules.login;
 
@@ -30,16 +30,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends InputRulePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter<LoginContract.ILoginView> {
     /**
-     * Holds the subscription of the most recent login or loginFromThree call. Each new call
-     * overwrites it, so releaseAll can cancel only the latest one.
+     * Holds the subscriptions of all login and loginFromThree calls since the last cancel or
+     * release. It is only ever cleared, never disposed, so a new login can follow a cancelled
+     * one.
      */
-    private Disposable loginDisposable;
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     public LoginPresenter(Context context, LoginContract.ILoginView view) {
         super(context, view);
@@ -52,9 +54,23 @@
             public void subscribe(
                     @NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
                 UserBiz userBiz = new UserBiz(context);
-                // If the biz call throws, Observable.create passes the exception to onError below,
-                // which hides the loading indicator.
-                UserNetEnt response = userBiz.login(userEnt);
+                UserNetEnt response;
+                try {
+                    response = userBiz.login(userEnt);
+                } catch (Exception ex) {
+                    // Disposing can interrupt the blocking call. No observer is left to hear of
+                    // that failure, and RxJava would send it to the global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    // Otherwise Observable.create passes the exception to onError below, which
+                    // hides the loading indicator.
+                    throw ex;
+                }
+                // The reply to an abandoned login must leave the cached user as it is.
+                if (e.isDisposed()) {
+                    return;
+                }
                 if (response.success) {
                     // Clearing before saving means the cache holds only the user returned by this
                     // login.
@@ -62,7 +78,7 @@
                     LoginCacheBiz.saveUserInfo(context, response.retObj);
                 }
                 // The response is emitted whether or not it succeeded, so onNext can branch on it;
-                // exactly one item is emitted and onComplete is never called here.
+                // at most one item is emitted and onComplete is never called here.
                 e.onNext(response);
             }
         }).doOnNext(new Consumer<UserNetEnt>() {
@@ -85,9 +101,9 @@
                 .subscribeWith(new ObserverAdapter<UserNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so releaseAll can dispose this request. The indicator is shown
-                        // before any IO work starts.
-                        loginDisposable = d;
+                        // Stored so cancelLogin and releaseAll can dispose this request. The
+                        // indicator is shown before any IO work starts.
+                        loginDisposables.add(d);
                         if (getView() != null) {
                             getView().showLoading(R.string.logging_in_please_wait);
                         }
@@ -242,7 +258,17 @@
                 UserBiz userBiz = new UserBiz(context);
                 // Unlike login, nothing is cached on the IO thread; caching happens in onNext on
                 // the main thread.
-                UserNetEnt response = userBiz.loginFromThree(userEnt);
+                UserNetEnt response;
+                try {
+                    response = userBiz.loginFromThree(userEnt);
+                } catch (Exception ex) {
+                    // As in login, a failure after disposal has no observer left to go to.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                // A disposed emitter ignores the response, so an abandoned login stops here.
                 e.onNext(response);
             }
         }).doOnNext(new Consumer<UserNetEnt>() {
@@ -264,9 +290,9 @@
                 .subscribeWith(new ObserverAdapter<UserNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Overwrites any handle left by an account login, so releaseAll then
-                        // disposes only this request.
-                        loginDisposable = d;
+                        // Kept beside the handle of any account login still running, so that
+                        // both can be disposed together.
+                        loginDisposables.add(d);
                         getView().showLoading(R.string.logging_in_please_wait);
                     }
 
@@ -344,12 +370,22 @@
         RememberPwdBiz.cleanUser(context);
     }
 
+    /**
+     * Abandons every account or third-party login still waiting for its reply and hides the
+     * loading indicator. The view gets no login result, and a reply that comes in later is
+     * dropped. A reply already being processed on the IO thread may still be stored. Push
+     * requests keep running. Call this on the main thread.
+     */
+    public void cancelLogin() {
+        loginDisposables.clear();
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     protected void releaseAll() {
-        // Disposes only the latest login subscription, and only while it is still active; push
-        // requests keep running.
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-        }
+        // Disposes all login subscriptions; push requests keep running.
+        loginDisposables.clear();
     }
 }
